A cloud recording period whose remaining-day count is negative is kept as given, so code that takes 0 to mean "no days left" treats an overrun period as still having time. However the period object is filled, a negative count should be held and reported as 0. Counts of zero or more, and all other fields, must come through exactly as now.

PwModCloudInfo takes the remaining-day count in three places, the setter and the two constructors that accept it, and each one assigns the int straight to mDayRemain. Nothing stops a value below zero from getting in. A period that ended a few days ago can easily yield one if the count comes from subtracting dates. I have not confirmed that any source does this, but the field is a plain int and nothing here rules it out.

It matters because callers compare against exactly zero. PwSdk goes ahead when getmDayRemain() != 0, and DialogStorageSelect looks for getmDayRemain() == 0 together with a result of 1 or 3. With -3 passed to setmDayRemain today, the field holds -3, so the first test is true and the second is false: a period three days past its end looks like one with days left. With the new lines the same call stores 0 and both tests come out the right way round. A count of 7 is stored as 7 before and after, and 0 stays 0.

I could change those comparisons to <= 0 and > 0, but then every present and future reader has to remember the rule. The meaning of "days remaining" belongs to this model, so I settle it here. I do it where the value is stored and not where it is read, so the field itself never holds a count that makes no sense and anything using the field directly agrees with the getter. A small private static helper built on Math.max carries the rule and the reason for it. The constructor uses the helper and does not call the setter, because the class can be subclassed and a constructor should not run a method that may be overridden.

The six-argument constructor repeats the assignments of the seven-argument one, so I have it delegate, passing XMN_CAMCLD_UNKNOWN as the index type. Its comment already says mIndexType stays 0, the XMN_CAMCLD_UNKNOWN value, so that result holds, and only one constructor needs to apply the rule. The comment at the top of the file says that no field is checked, which stops being true, so it has to name this one exception. Loop days and the type codes are still stored as passed; I see no zero test on them that would justify touching them.

The one thing to check is whether any source uses a negative count as a special marker, such as "unlimited". The comments here describe no such meaning, so probably none does, but it would be lost. A test should pass -3 through the setter and through both constructors and expect 0 each time, do the same with Integer.MIN_VALUE, confirm that 0, 1 and 7 come back untouched, and check that the six-argument form still gives an index type of 0 while the seven-argument form keeps the one it receives.

@@ -1,8 +1,9 @@
 /*
  * Describes one cloud recording period: start and end times as PwModPwTime, remaining days, a
  * launched flag, loop days, and two int type codes that are meant to take the XMN_CAMCLD values.
- * The object is filled through its constructors or setters and read back through the getters. No
- * field is checked or derived from another.
+ * The object is filled through its constructors or setters and read back through the getters. A
+ * negative remaining-day count is stored as 0; no other field is checked, and none is derived from
+ * another.
  */
 package com.pw.sdk.core.model;
 
@@ -94,8 +95,19 @@
         return mLaunched;
     }
 
+    /**
+     * A period that is past its end has no days left. Callers test the count against 0, so a
+     * negative count must not be kept as if it were time remaining.
+     */
+    private static int clampDayRemain(int dayRemain) {
+        return Math.max(dayRemain, 0);
+    }
+
+    /**
+     * A negative mDayRemain is stored as 0.
+     */
     public void setmDayRemain(int mDayRemain) {
-        this.mDayRemain = mDayRemain;
+        this.mDayRemain = clampDayRemain(mDayRemain);
     }
 
     public void setmIndexType(int mIndexType) {
@@ -141,22 +153,18 @@
      * seven-argument form or setmIndexType when the index type matters.
      */
     public PwModCloudInfo(PwModPwTime mTimeStart, PwModPwTime mTimeEnd, int mDayRemain, boolean mLaunched, int mLoopDays, int mType) {
-        this.mTimeStart = mTimeStart;
-        this.mTimeEnd = mTimeEnd;
-        this.mDayRemain = mDayRemain;
-        this.mLaunched = mLaunched;
-        this.mLoopDays = mLoopDays;
-        this.mType = mType;
+        this(mTimeStart, mTimeEnd, mDayRemain, mLaunched, mLoopDays, mType, XMN_CAMCLD_UNKNOWN);
     }
 
     /**
      * Same as the six-argument constructor plus mIndexType. The times are stored by reference, so
-     * later changes to the passed PwModPwTime objects show through here.
+     * later changes to the passed PwModPwTime objects show through here. A negative mDayRemain is
+     * stored as 0, as in setmDayRemain.
      */
     public PwModCloudInfo(PwModPwTime mTimeStart, PwModPwTime mTimeEnd, int mDayRemain, boolean mLaunched, int mLoopDays, int mType, int mIndexType) {
         this.mTimeStart = mTimeStart;
         this.mTimeEnd = mTimeEnd;
-        this.mDayRemain = mDayRemain;
+        this.mDayRemain = clampDayRemain(mDayRemain);
         this.mLaunched = mLaunched;
         this.mLoopDays = mLoopDays;
         this.mType = mType;
